The top dialog can show the seconds left before its action runs by itself, but it only displays the number it is given. Whoever shows the notice has to keep the timer, refresh the number every second, trigger the action at the end and remember to stop when the dialog closes. Let the dialog count down by itself from a given number of seconds, then either act as if a chosen button were pressed or simply close. Pressing any button, clearing the buttons or dismissing must end the count. Callers that feed the number themselves must see no change.

The countdown support in this dialog is only a display. updateCountdown makes symbolView visible and sets its text to the number passed in, and that is all it does. If a caller passes 3, the dialog shows 3 and keeps showing 3 until the method is called again with something else. Nothing in that method knows what should happen at zero.

That leaves the hard part with the caller: a timer, a refresh each second, the action at the end, and cancellation on every way the notice can go away. InMeetingActivity already calls updateCountdown with a time, so it presumably keeps such a timer. Any other notice that wants a timeout would need the same machinery, and a forgotten cancellation means an action running for a notice that is already gone.

The dialog is the better owner of this, because it knows when it is dismissed, when a button is pressed and when its buttons are cleared. I want one call that takes the number of seconds and the index of a button. When time runs out, the dialog invokes that button's own click handler. An index of -1 means there is no button to press and the dialog just closes, which matches the way -1 already stands for no custom gravity in this class.

Going through the button, rather than accepting a separate callback, is deliberate. The listener handed to addButton already defines what the choice means, and a second callback could drift away from it. I use callOnClick on the recorded button, so the same listener runs as for a real press, without the click sound that performClick would bring.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, so the number on screen would need rounding, and its final tick needs care. A Handler on the main looper with a plain integer of seconds is easier to follow. Each tick either lowers the integer and shows it through updateCountdown, or finishes. A little delay may add up over the ticks, which does not matter for a short notice.

Take a count of 3 with the button at index 1, in a dialog that has two buttons. Under the new code the view shows 3 at once, 2 after about one second, 1 after about two, and after about three seconds the second button's click handler runs. Today the nearest equivalent, updateCountdown(3), leaves 3 on the screen and triggers nothing.

Now take a count of 10 on the button at index 0, where the user presses the other button while 7 is displayed. The click handler stops the count before it does anything else, so the first button's action never follows the second. This matters because a listener need not dismiss the dialog straight away. Without the stop, a listener that waits for some reply would leave the timer alive and both choices would be carried out.

Dismissal is the other exit. The override of dismiss only forwards to the superclass at present, so it is a natural place to end the count first. Cancelling a dialog ends in dismiss as well, so that route is covered. With no count running, the stop returns immediately and dismiss does what it does now.

Reuse needs attention too. The class comment says resetContent and clearButtons let one instance serve the next notice while it stays shown. If the buttons went away but the count went on, it would end by pressing a button that belongs to the previous notice. So clearButtons stops the count before anything else. I believe resetContent goes through clearButtons and gets the same protection, but that should be checked when testing reuse.

The number shares symbolView with whatever text that view held before, and the chat-name layout probably shows the same view. I therefore remember the text when the count starts, and stopping hides the view and puts the text back. Otherwise a later notice that reveals the view could come up with a leftover digit. I do not restore the earlier visibility, because a stop that happens while the dialog is being emptied could then bring the view back on screen.

Bad arguments deserve clear answers. An index that is neither -1 nor a present button throws IllegalArgumentException, since silently closing instead of pressing the intended button would hide a caller's mistake. With two buttons, index 2 throws, and it does so before any running count is touched. Zero or fewer seconds starts nothing, because pressing a button the instant a notice appears is never a sensible reading of a missing time. Starting again while a count runs replaces the old one.

The finishing step has one subtlety. Stopping uses a zero in the seconds field to mean that nothing is running, so the last tick must not lower the field to zero before it stops, or the cleanup would be skipped. The tick compares against 1 for that reason. It also takes the button into a local variable before stopping, since stopping forgets it.

Two limits are worth writing down next to the method. The count begins at the call rather than when the window appears, so callers should start it as they show the dialog. It also touches views when it stops, so a dialog with a running count has to be dismissed on the main thread. Existing callers never start a count, so neither limit reaches them, and updateCountdown keeps its behaviour for those that keep their own time.

A test should advance the main looper and pin down the sequence 3, 2, 1 followed by exactly one listener call with the right index. It should check that -1 dismisses without calling any listener, and that a press, clearButtons and dismiss each leave nothing pending. It should also cover the invalid index, a count of zero, a restart in the middle of a count, and the return of the earlier text after a stop.

@@ -5,8 +5,9 @@
  * after which the setters reveal only the parts a notice needs. Window position comes from
  * orientation, a custom gravity and a vertical offset, and is recomputed whenever any of them
  * changes. resetContent and clearButtons let one instance be reused for the next notice while it
- * stays shown. The dialog type and an arbitrary data object are stored only for callers to read
- * back.
+ * stays shown. The countdown is either fed by the caller or run by the dialog itself, which then
+ * presses a chosen button or closes when the time is up. The dialog type and an arbitrary data
+ * object are stored only for callers to read back.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -63,6 +66,28 @@
      */
     private int gravity = -1;
     private TipsType dialogType;
+    /**
+     * Drives the dialog's own countdown, one tick a second on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Zero means the dialog runs no countdown of its own.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The button pressed when the countdown ends; null makes the dialog close instead.
+     */
+    private Button countdownButton;
+    /**
+     * What symbolView held before the countdown, put back when it stops.
+     */
+    private CharSequence textBeforeCountdown;
 
     public MeetingTopDialog(@NonNull Context context) {
         this(context, false, null);
@@ -213,6 +238,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog must not press a button later on.
+        this.stopCountdown();
         super.dismiss();
     }
 
@@ -244,6 +271,9 @@
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice has been made, so the countdown must not make another one, even if the
+                // listener keeps the dialog open.
+                MeetingTopDialog.this.stopCountdown();
                 // The index is read at click time, so after clearButtons a stale button reports
                 // -1.
                 if (buttonListener != null) {
@@ -270,6 +300,8 @@
     }
 
     public void clearButtons() {
+        // A countdown belongs to the notice whose buttons go away here.
+        this.stopCountdown();
         // Removes only the buttons this dialog added, leaving other bar children, then empties the
         // list so addButton allows two again.
         if (this.bottomButtonLayout != null && this.buttons != null) {
@@ -329,6 +361,67 @@
     }
 
     /**
+     * Counts down by itself from the given seconds, starting at this call, and then acts as if the
+     * button at buttonIndex were pressed; an index of -1 closes the dialog instead. A running
+     * countdown is replaced, and zero or fewer seconds starts none. Start and dismiss a dialog that
+     * counts down on the main thread only.
+     */
+    public void startCountdown(int seconds, int buttonIndex) {
+        if (buttonIndex < -1 || buttonIndex >= this.buttons.size()) {
+            throw new IllegalArgumentException("no button at index " + buttonIndex + " in this dialog.");
+        }
+
+        this.stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        this.countdownButton = buttonIndex == -1 ? null : this.buttons.get(buttonIndex);
+        this.textBeforeCountdown = this.symbolView != null ? this.symbolView.getText() : null;
+        this.secondsLeft = seconds;
+        this.updateCountdown(seconds);
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    /**
+     * Ends the countdown begun by startCountdown without running its action and hides the number;
+     * does nothing when none is running.
+     */
+    public void stopCountdown() {
+        if (this.secondsLeft == 0) {
+            return;
+        }
+
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.secondsLeft = 0;
+        this.countdownButton = null;
+        if (this.symbolView != null) {
+            this.symbolView.setVisibility(View.GONE);
+            this.symbolView.setText(this.textBeforeCountdown);
+        }
+        this.textBeforeCountdown = null;
+    }
+
+    private void onCountdownTick() {
+        if (this.secondsLeft > 1) {
+            this.secondsLeft--;
+            this.updateCountdown(this.secondsLeft);
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+            return;
+        }
+
+        // secondsLeft is still 1 here, so stopCountdown does its cleanup; it also forgets the
+        // button, which is therefore read first.
+        Button button = this.countdownButton;
+        this.stopCountdown();
+        if (button != null) {
+            button.callOnClick();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Only visibility changes here; the checked state is kept across hide and show.
      */
     public void setCheckBoxVisible(boolean visiable) {
